A row can place its children at the top, centre or bottom of its cross axis, but it cannot line them up on their text. A style that asks for "baseline" is silently treated as top alignment, so a small label next to a large number sits too high. Rows should accept "baseline" as a cross-axis value and align their children on the first line of text. This must also work where the row swaps the roles of justify and items for a "Column" type. All other values must keep their present results.

The cross-axis alignment of a row comes from getRowLayoutMeta, which maps a style string to an Alignment. Only "center" and "end" are recognised there, and everything else, including null, lands in the else branch and becomes Alignment.Top. A style that says "baseline" is therefore accepted without complaint and rendered as if it said nothing. That is the gap I want to close, because mixing text sizes in one row is a common reason to choose baseline alignment.

The obvious move would be to add one more case to the when expression, but that cannot work. The result goes into verticalAlignment on the Row, and the Alignment.Vertical constants Compose offers are top, centre and bottom. Each of them positions a child by its height alone and knows nothing about text inside it. In Compose, baseline alignment is a property of each child, requested through alignByBaseline, which is available only inside a RowScope.

So the work splits into two parts. The first is to decide, from the layout context, whether this row is baseline aligned. The second is to put the alignByBaseline modifier on every child's Box when it is. The Box is the right place for it, since it wraps each child directly in the Row's content, and Compose lets a layout pass on the alignment lines of what it contains.

The decision has one trap. getRowLayoutMeta has two branches, and they read the cross-axis value from different parameters. For a "Column" element type dcJustify drives the cross axis, while for anything else dcItems does. If I simply compared items with "baseline" in the composable, the "Column" case would be wrong in both directions: justify "baseline" would be missed, and items "baseline", which is a main-axis value there, would wrongly switch baseline alignment on.

For that reason I want a single function that says which value drives the cross axis, used both by getRowLayoutMeta and by the baseline check. Once that function exists, the two large branches in getRowLayoutMeta have no purpose left. They contain the same two when expressions with the parameters exchanged, so I can choose the values first and map each axis once. Keeping both branches beside a shared function would leave the swap rule written in two places that could drift apart.

I also consider carrying the baseline flag in DCRowLayout, next to mainAxis and crossAxis. Its declaration is not in the lines I am touching, and other code may construct it, so I prefer to leave its shape alone. A small private predicate, isRowBaselineAligned, gives the composable what it needs without that risk. It is remembered on layoutContext, exactly as rowLayout is, so both values are recalculated together when the context changes.

Take an element type of "Row" with justify "between" and items "baseline". Under the present lines the non-Column branch runs, the main axis is SpaceBetween, and the cross axis falls through to Alignment.Top. Suppose the first child is 20 pixels high with its baseline at 15, and the second is 40 pixels high with its baseline at 30. Both tops sit at 0, so the two baselines are 15 pixels apart.

With the new lines the main axis is still SpaceBetween and getRowLayoutMeta still returns Alignment.Top, but isRowBaselineAligned returns true and each Box carries alignByBaseline. The first child is moved down by 15 pixels, and both baselines rest at 30. The second child does not move, and the content is still 40 pixels high.

Now take a "Column" type with justify "baseline" and items "center". At present this gives Top on the cross axis and Center on the main axis. Afterwards the main axis is still Center, because items drives it in this case, and the children align on their baselines, because justify drives the cross axis. If the two values are exchanged, items "baseline" is only an unknown main-axis value and still means Start, with justify "center" giving CenterVertically.

Returning Alignment.Top for "baseline" is deliberate. A child's own alignByBaseline takes precedence over the Row's verticalAlignment, so Top only matters for elements in the Row that do not carry the modifier. A child without any text reports no baseline, and Compose probably places it at the top of the row, which is a sensible fallback and matches what such a child gets today. I want the comment beside the mapping to say this, so that nobody reads the missing "baseline" case as an oversight.

One effect is worth knowing before anyone uses the value. A baseline-aligned row can become taller than its tallest child. If two children are both 40 pixels high with baselines at 10 and 30, the row needs 30 pixels above the shared baseline and 30 below it, so it measures 60. That is how baseline alignment normally behaves, and it touches only rows that ask for it.

For every other value the child modifier is the empty Modifier, and chaining that with then adds nothing to the Box. The mapping tables keep the same strings and the same fallbacks, so null, "center", "end" and the main-axis values resolve as they do now under both element types. I build the modifier once at the start of the Row's content, where the RowScope is the direct receiver, rather than inside the nested lambda for each child.

Two comments need attention as well. The one above rowLayout speaks of the non-Column branch, which no longer exists once the branches are merged, so it should state which value drives which axis instead. The description at the top of the file should mention "baseline", since the alignment from getRowLayoutMeta is no longer the whole story for the cross axis.

A test should pin down the behaviour through layout positions. With items "baseline" and two texts of different sizes, their first baselines should have equal positions in the row, while with items null their tops should be equal. A case for the "Column" type should check that justify "baseline" aligns the texts and that items "baseline" does not. How a test can get a "Column" type into the context read here depends on DCStyleContainer, and that still has to be checked.

@@ -4,7 +4,8 @@
  * an ElementWrapper that carries the model's click actions and payload. DCRow passes down a copy
  * of the parent layout context, tagged "Row" and carrying the style's justify and items values. It
  * gets its arrangement and alignment from getRowLayoutMeta and puts a gap only after children that
- * have reported themselves visible.
+ * have reported themselves visible. When the style value for the cross axis is "baseline", the
+ * children are lined up on their first text baseline instead of using that alignment.
  */
 package com.quasatra.app.androiduicore.ui.element.xleaf
 
@@ -50,10 +51,18 @@
         DCStyleContainer("Row", dcStyleInfo) {
             val layoutContext = LocalDCStyleLayoutContext.current
             // The layout is computed again only when the layout context changes. If the context
-            // read here is still the copy set above, fromElementType is "Row" and the non-Column
-            // branch is used.
+            // read here is still the copy set above, fromElementType is "Row", so justify drives
+            // the main axis and items drives the cross axis.
             val rowLayout = remember(layoutContext) {
                 getRowLayoutMeta(
+                    layoutContext.fromElementType,
+                    layoutContext.justify,
+                    layoutContext.items
+                )
+            }
+            // Baseline alignment is set on each child, so it cannot be part of rowLayout.
+            val alignToBaseline = remember(layoutContext) {
+                isRowBaselineAligned(
                     layoutContext.fromElementType,
                     layoutContext.justify,
                     layoutContext.items
@@ -66,6 +75,10 @@
                 horizontalArrangement = rowLayout.mainAxis,
                 verticalAlignment = rowLayout.crossAxis
             ) {
+                // alignByBaseline takes precedence over the row's verticalAlignment. Without
+                // "baseline" the empty Modifier leaves verticalAlignment in charge.
+                val childAlignModifier =
+                    if (alignToBaseline) Modifier.alignByBaseline() else Modifier
                 // A null children list renders an empty row.
                 children?.forEachIndexed { index, it ->
                     val visible = remember { mutableStateOf(false) }
@@ -76,6 +89,7 @@
                         // children. A single child just wraps its content.
                         Box(
                             modifier = Modifier
+                                .then(childAlignModifier)
                                 .wrapContentSize()
                                 .then(
                                     if (children.size > 1)
@@ -127,47 +141,38 @@
 private fun getRowLayoutMeta(elementType: String?, dcJustify: String?, dcItems: String?): DCRowLayout {
     // Example: a "Column" type with justify "center" and items "between" gives CenterVertically on
     // the cross axis and SpaceBetween on the main axis.
-    return if (elementType == "Column") {
-        // 如果父节点是 Column，则主轴对齐方式和交叉轴对齐方式需要互换
-        // 注意：这里使用 dcJustify 影响交叉轴（Alignment），dcItems 影响主轴（Arrangement）
-        val crossAxisAlignment = when (dcJustify) {
-            "center" -> Alignment.CenterVertically
-            "end" -> Alignment.Bottom
-            else -> Alignment.Top // 默认
-        }
-        val mainAxisAlignment = when (dcItems) {
-            "around" -> Arrangement.SpaceAround
-            "center" -> Arrangement.Center
-            "evenly" -> Arrangement.SpaceEvenly
-            "between" -> Arrangement.SpaceBetween
-            "end" -> Arrangement.End
-            else -> Arrangement.Start // 默认
-        }
-        DCRowLayout(
-            mainAxis = mainAxisAlignment,
-            crossAxis = crossAxisAlignment
-        )
-    } else {
-        // 如果父节点不是 Column（例如是 Row 或其他容器），则主轴是水平轴
-        // dcJustify 影响水平排列，dcItems 影响垂直对齐
-        val mainAxisAlignment = when (dcJustify) {
-            "around" -> Arrangement.SpaceAround
-            "center" -> Arrangement.Center
-            "evenly" -> Arrangement.SpaceEvenly
-            "between" -> Arrangement.SpaceBetween
-            "end" -> Arrangement.End
-            else -> Arrangement.Start // 默认
-        }
-        // Any value other than "center" or "end", including null, falls back to Top. On the main
-        // axis, unknown values fall back to Start.
-        val crossAxisAlignment = when (dcItems) {
-            "center" -> Alignment.CenterVertically
-            "end" -> Alignment.Bottom
-            else -> Alignment.Top
-        }
-        DCRowLayout(
-            mainAxis = mainAxisAlignment,
-            crossAxis = crossAxisAlignment
-        )
+    // 主轴的取值与交叉轴相反：父节点是 Column 时用 dcItems，否则用 dcJustify
+    val mainAxisValue = if (elementType == "Column") dcItems else dcJustify
+    val mainAxisAlignment = when (mainAxisValue) {
+        "around" -> Arrangement.SpaceAround
+        "center" -> Arrangement.Center
+        "evenly" -> Arrangement.SpaceEvenly
+        "between" -> Arrangement.SpaceBetween
+        "end" -> Arrangement.End
+        else -> Arrangement.Start // 默认
     }
+    // Any value other than "center" or "end", including null, falls back to Top. On the main
+    // axis, unknown values fall back to Start. "baseline" also gives Top here, because the
+    // children themselves carry the baseline alignment (see isRowBaselineAligned).
+    val crossAxisAlignment = when (getRowCrossAxisValue(elementType, dcJustify, dcItems)) {
+        "center" -> Alignment.CenterVertically
+        "end" -> Alignment.Bottom
+        else -> Alignment.Top // 默认
+    }
+    return DCRowLayout(
+        mainAxis = mainAxisAlignment,
+        crossAxis = crossAxisAlignment
+    )
 }
+
+// 如果父节点是 Column，则主轴对齐方式和交叉轴对齐方式需要互换：
+// dcJustify 影响交叉轴（Alignment），dcItems 影响主轴（Arrangement）
+private fun getRowCrossAxisValue(elementType: String?, dcJustify: String?, dcItems: String?): String? {
+    return if (elementType == "Column") dcJustify else dcItems
+}
+
+// Example: a "Row" type with items "baseline" gives true. A "Column" type needs justify "baseline"
+// instead, because items drives the main axis there.
+private fun isRowBaselineAligned(elementType: String?, dcJustify: String?, dcItems: String?): Boolean {
+    return getRowCrossAxisValue(elementType, dcJustify, dcItems) == "baseline"
+}
